In DiagnosticCartFragment, each localized text for the lab list is spelled out separately as a field, a cache lookup and an entry in localeTexts, so adding or renaming one means keeping all of them in step by hand. The selected-tests counter update and the collection of investigation refs are repeated in the same way. Please tidy this so that each of these things is stated once. Behaviour must stay the same: the same keys and values in localeTexts, the same fallback for the unavailable label, the same counter text and the same lab requests.

The clearest weakness here is how the lab list texts travel through the fragment. getLocaleTextFromCache reads each text into its own nullable field, and setLocaleToUI copies those fields into localeTexts under the same string keys. Eleven texts follow this route, and none of the code I am touching uses one of those eleven fields for anything else. They are only a holding area between the cache read and the map.

That means every text is stated three times: as a field declaration, as an assignment with its key, and as a map entry with the key again. The compiler cannot connect the two copies of the key. If someone changes "fmt_before" in the lookup but not in the map, the code still compiles and the map offers the text under a key that no longer matches the cache. The comment in setLocaleToUI, which says that the keys mirror the cache keys, is an admission that this agreement is kept by hand.

Two smaller repetitions sit in the same class. setCartData, removeItemFromLocalCart and setLocaleToUI each set selectedTestsText from formatSelectedCount and then call TextViewUtils.changeLocale on the same view. The two calls belong together, so a fourth place that remembers only the first would skip the locale step. In addition, both viewModel.getLabs calls build the investigation argument with the same map and toTypedArray expression over cartItems.

For the texts, I want one list of keys in the companion object, LAB_LIST_TEXT_KEYS, and one private map, labListTexts, in place of the eleven fields. getLocaleTextFromCache fills the map by looking up every key in the list, and setLocaleToUI builds localeTexts from the same list. A new text then needs one new line in the list, and the lookup key and the published key cannot drift apart.

selectLabLabel and selectedTestFormat stay as separate fields. They are not part of localeTexts today: the first goes directly to the title view, and the second is a format for the counter. Putting them in the list would add two entries to a map that probably goes to the lab list, which is a change nobody asked for.

I considered assigning localeTexts directly in getLocaleTextFromCache, which would avoid the private map altogether. However, localeTexts is a public @JvmField, and today it only changes when setLocaleToUI runs. The cache read is a suspend function and probably runs away from the main thread, so publishing from there would alter when other code sees the new texts. Keeping the loading step and the publishing step separate preserves that timing.

The unavailable label needs care, because it is the only one of these texts with a fallback. Today an empty result for "label_unavailable" is replaced by the bundled string resource, while an empty result for any other key is kept. The new lookup compares the key with UNAVAILABLE_TEXT_KEY and applies ifEmpty only for that one. For example, if the cache gives "" for both "label_unavailable" and "label_tests", the present code ends with the resource text for the first and "" for the second, and the new code gives exactly the same pair.

Another case is setLocaleToUI running before anything has been read. The fields are then null, so localeTexts today contains all eleven keys with null values. If I simply assigned labListTexts to localeTexts, the map would be empty in that state, and a reader that checks for a key or iterates over the entries would notice. Building it with associateWith over the key list, and taking labListTexts[key] as the value, keeps all eleven keys present with null values. It also produces a fresh map on every call, as mapOf does now.

I keep the key list in the order of the present mapOf entries, because both mapOf and associateWith preserve insertion order, so iteration over localeTexts is unchanged. The order of the cache lookups does shift a little, since the present assignments start with the pricing details text. Each lookup is an independent read by key, so that order should not matter. associateWith is an inline function, which is why the suspending getSingleLocale call is allowed inside its lambda.

There is one small internal difference. The eleven fields are now assigned one after another, whereas labListTexts is assigned once, after every lookup has finished. If the read were abandoned halfway, the present code would leave some fields filled and others not, while the new code leaves the previous map in place. In a completed read the results are equal, and I see an all-or-nothing assignment as the safer form for a map that is read elsewhere.

For the counter, I add showSelectedCount, which takes the count as a parameter instead of reading cartItems.size itself. The reason is setCartData: it displays list.size before it clears and refills cartItems. A helper without a parameter would have to run after the refill, or it would show the old size. With the parameter, each caller passes the number it already uses, at the point where it already uses it. A call to setCartData with three items therefore still passes 3 before the list is touched.

For the refs, investigationRefs returns the array for the current cart. Suppose the cart holds refs "a" and "b" and the item with "a" is removed. The present code evaluates the expression after the removal and sends an array with only "b", and the helper is called at the same point, so it returns the same array. I do not merge the two getLabs calls themselves, because their coordinates differ on purpose: one passes nullable values from selectedAddress, while the other uses activityAddress with fixed defaults. The !! on investigationRef also stays, so an item without a ref fails as it does now.

While I am in removeItemFromLocalCart, the adapter call can use removedCart instead of pendingRemoveCart!!. The local value is taken from that field at the top of the function with an early return for null, so the second read and its assertion only repeat what is already known. CartRemoveObserver calls this function and DiagnosticCartItemsObserver calls setCartData followed by getAddressAndLabs, so all of these keep their names and signatures. The new members are private.

A test should pin down localeTexts first: its eleven keys in order, null values before any read, and the fallback for an empty "label_unavailable" next to an empty "label_tests" that stays empty. A second test should fill the cart with two items, remove one, and check that the counter is formatted with 1 and that the lab request carries only the remaining ref. All of these checks should hold on the present code as well, which makes them a fair guard for a change that is meant to have no visible effect.

@@ -50,23 +50,20 @@
 
 	/**
 	 * Only the unavailable label falls back to the bundled string resource when the cache returns
-	 * empty. The other fields keep whatever getSingleLocale gives. setLocaleToUI reads these
-	 * fields.
+	 * empty. The other texts keep whatever getSingleLocale gives. setLocaleToUI reads what is
+	 * stored here.
 	 */
 	override suspend fun getLocaleTextFromCache() {
 		selectLabLabel = getSingleLocale("label_select_a_lab")
 		selectedTestFormat = getSingleLocale("fmt_selected_test")
-		pricingDetailsLabel = getSingleLocale("label_tap_here_to_see_full_pricing_details")
-		allTestsAvailableLabel = getSingleLocale("label_all_tests_are_available")
-		testsAvailableFormat = getSingleLocale("fmt_tests_are_available")
-		notAvailableLabel = getSingleLocale("label_not_available")
-		discountLabel = getSingleLocale("label_discount")
-		beforeFormat = getSingleLocale("fmt_before")
-		percentDiscountFormat = getSingleLocale("fmt_percent_discount")
-		unavailableLabel = getSingleLocale("label_unavailable").ifEmpty { getString(StringResourceIds.label_unavailable) }
-		testsLabel = getSingleLocale("label_tests")
-		viewBreakdownLabel = getSingleLocale("label_view_breakdown")
-		chooseLabLabel = getSingleLocale("label_choose_lab")
+		labListTexts = LAB_LIST_TEXT_KEYS.associateWith { key ->
+			val text = getSingleLocale(key)
+			if (key == UNAVAILABLE_TEXT_KEY) {
+				text.ifEmpty { getString(StringResourceIds.label_unavailable) }
+			} else {
+				text
+			}
+		}
 	}
 
 
@@ -121,17 +118,11 @@
 	@JvmField var localeTexts: Map<String, String?> = HashMap()
 	private var selectLabLabel: String? = null
 	private var selectedTestFormat: String? = null
-	private var pricingDetailsLabel: String? = null
-	private var unavailableLabel: String? = null
-	private var testsLabel: String? = null
-	private var viewBreakdownLabel: String? = null
-	private var chooseLabLabel: String? = null
-	private var allTestsAvailableLabel: String? = null
-	private var testsAvailableFormat: String? = null
-	private var notAvailableLabel: String? = null
-	private var discountLabel: String? = null
-	private var beforeFormat: String? = null
-	private var percentDiscountFormat: String? = null
+	/**
+	 * Texts read by getLocaleTextFromCache for LAB_LIST_TEXT_KEYS; empty until the cache has been
+	 * read. setLocaleToUI publishes them through localeTexts.
+	 */
+	private var labListTexts: Map<String, String?> = emptyMap()
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,13 +219,28 @@
 		viewModel.getLabs(
 			selectedAddress?.latitude,
 			selectedAddress?.longitude,
-			investigation = cartItems.map { it.investigationRef!! }.toTypedArray()
+			investigation = investigationRefs()
 		)
 	}
 
+	/**
+	 * The refs of the items currently in the cart, in cart order, as a lab request expects them.
+	 */
+	private fun investigationRefs(): Array<String> {
+		return cartItems.map { it.investigationRef!! }.toTypedArray()
+	}
+
+	/**
+	 * Takes the count from the caller, because setCartData shows the new size before cartItems is
+	 * refilled.
+	 */
+	private fun showSelectedCount(count: Int) {
+		binding.selectedTestsText.text = formatSelectedCount(count)
+		TextViewUtils.changeLocale(binding.selectedTestsText, locale)
+	}
+
 	fun setCartData(list: List<ModelDiagnosticCart>) {
-		binding.selectedTestsText.text = formatSelectedCount(list.size)
-		TextViewUtils.changeLocale(binding.selectedTestsText, locale)
+		showSelectedCount(list.size)
 		cartItems.clear()
 		cartItems.addAll(list)
 		labsAdapter?.setValue(cartItems)
@@ -247,9 +253,8 @@
 	fun removeItemFromLocalCart() {
 		val removedCart = pendingRemoveCart ?: return
 		cartItems.remove(removedCart)
-		binding.selectedTestsText.text = formatSelectedCount(cartItems.size)
-		TextViewUtils.changeLocale(binding.selectedTestsText, locale)
-		labsAdapter?.remove(pendingRemoveCart!!, true)
+		showSelectedCount(cartItems.size)
+		labsAdapter?.remove(removedCart, true)
 		pendingRemoveCart = null
 		// Uses the activity's address, not the fragment's cached selectedAddress.
 		val activityAddress = (requireActivity() as DiagnosticActivity).selectedAddress
@@ -261,7 +266,7 @@
 			viewModel.getLabs(
 				activityAddress?.latitude ?: 23.777176,
 				activityAddress?.longitude ?: 90.399452,
-				investigation = cartItems.map { it.investigationRef!! }.toTypedArray()
+				investigation = investigationRefs()
 			)
 		}
 	}
@@ -283,24 +288,10 @@
 
 	override fun setLocaleToUI() {
 		TextViewUtils.setLocaleText(binding.titleText, selectLabLabel)
-		binding.selectedTestsText.text = formatSelectedCount(cartItems.size)
-		TextViewUtils.changeLocale(binding.selectedTestsText, locale)
-
-
-		// Keys mirror the cache keys used in getLocaleTextFromCache.
-		localeTexts = mapOf(
-			"label_all_tests_are_available" to allTestsAvailableLabel,
-			"fmt_tests_are_available" to testsAvailableFormat,
-			"label_not_available" to notAvailableLabel,
-			"label_tap_here_to_see_full_pricing_details" to pricingDetailsLabel,
-			"label_discount" to discountLabel,
-			"fmt_before" to beforeFormat,
-			"fmt_percent_discount" to percentDiscountFormat,
-			"label_unavailable" to unavailableLabel,
-			"label_tests" to testsLabel,
-			"label_view_breakdown" to viewBreakdownLabel,
-			"label_choose_lab" to chooseLabLabel
-		)
+		showSelectedCount(cartItems.size)
+
+		// Built from the key list, so every key is present even when its text has not been read.
+		localeTexts = LAB_LIST_TEXT_KEYS.associateWith { key -> labListTexts[key] }
 	}
 
 	/**
@@ -343,6 +334,26 @@
 	}
 
 	companion object {
+		private const val UNAVAILABLE_TEXT_KEY = "label_unavailable"
+
+		/**
+		 * Cache keys of the texts offered through localeTexts, which uses the same keys in the
+		 * same order.
+		 */
+		private val LAB_LIST_TEXT_KEYS = listOf(
+			"label_all_tests_are_available",
+			"fmt_tests_are_available",
+			"label_not_available",
+			"label_tap_here_to_see_full_pricing_details",
+			"label_discount",
+			"fmt_before",
+			"fmt_percent_discount",
+			UNAVAILABLE_TEXT_KEY,
+			"label_tests",
+			"label_view_breakdown",
+			"label_choose_lab"
+		)
+
 		fun newInstance(refs: Array<String>? = null): DiagnosticCartFragment {
 			return DiagnosticCartFragment().apply {
 				arguments = Bundle().apply {
